The `imageName` mapping for `ScoreImageType` is longer than it needs to be. The digits, noteheads, flags and rests each get a hand-typed literal that only respells the constant name. Constants that share an image, such as `OttavaAlta` and `OttavaBassa`, repeat the same literal in separate branches, sometimes far apart. A typo in one copy would compile and be easy to miss.

Please remove this repetition so that each naming pattern and each shared image name is stated once. Every constant must still give exactly the string it gives today, and a constant with no mapping must still fail to compile.

`imageName` is a `when` over `ScoreImageType` with one branch per constant, and each branch carries its own literal. For the digits, that means ten branches whose results differ only in the last character, from "num_0" to "num_9". For the noteheads, flags and rests, nearly every literal is the constant name with its first letter in lower case. The file therefore states the same two rules again and again without ever expressing them as rules.

There is a second kind of repetition, where two constants give the same string. `OttavaAlta` and `OttavaBassa` both give "ottavaAlta", and `QuindicesimaAlta` and `QuindicesimaBassa` both give "quindicesimaAlta". `NoteFlag8UpsideDownSmall` and `NoteFlag16UpsideDownSmall` reuse the names of the full-size upside-down flags, but they do so in a separate part of the `when`. If somebody changes the full-size name, nothing at that place says that a second literal has to follow.

I handle the two kinds differently. Where a name follows from the constant, I list the constants in one branch and compute the string from `name`. Where two constants share an image, I put both in one branch with a single literal. The sharing is then visible in the code, and the two results cannot drift apart. The small noteheads and flags that follow the camelCase rule join the same branch as their full-size counterparts, because the rule is identical for them.

The obvious shorter form would be an `else` branch that derives every remaining name. I reject it because the comment above the `when` explains that the missing `else` is deliberate: a new constant must break compilation until it gets a branch. With an `else`, a new constant would silently receive a guessed name. Listing the constants explicitly costs a few lines but keeps that check. A lookup map would lose it too.

I also do not try to derive every name in the file. The comment on small accidentals says that `SharpSmall` gives "sharp_small" while `DoubleSharpSmall` gives "doubleSharpSmall", so one rule cannot cover that family. Dynamics such as `Pianissimo`, which gives "pp", are abbreviations and have to stay literal. Clefs and braces would fit the camelCase rule, but they are a handful of unrelated symbols rather than a long run, so I leave them as they are. The digits and the note and rest symbols are the large regular families, and that is where a rule pays off.

Two examples show that the results hold. `Number7` gives "num_7" from its literal today. Under the new branch, `name.removePrefix("Number")` yields "7", and the prefix "num_" makes it "num_7" again. `NoteFlag16Small` gives "noteFlag16Small" today, and lowering the first character of `name` produces the same text, with the digits and the later capitals untouched. `NoteFlag8UpsideDownSmall` must not go through that rule, because it would become "noteFlag8UpsideDownSmall" instead of today's "noteFlag8UpsideDown". That is why it sits beside `NoteFlag8UpsideDown` with a literal.

Deriving from `name` has a price: renaming one of those constants now changes its image name, whereas a literal would have survived the rename. The strings are probably used to find image resources, so such a rename could break a lookup at run time. I accept this for families where the two spellings already match, and I say so in the comment at the top of the `when`. That comment needs rewriting anyway, since it claims that each branch returns a string literal. The comment saying that names are never derived from constant names also becomes false and has to go.

Some smaller points need care. `lowercaseChar` does not depend on the default locale, so a device language cannot alter the result. `replaceFirstChar` and `lowercaseChar` need Kotlin 1.5 or later, which is probably met but should be checked against the build. The derived strings are built on each call, so they are equal to the old literals but not necessarily the same instance. That matters only to code comparing them by reference, which is unlikely. The extra allocation is tiny, although it is worth a look if the property is read for every symbol on every redraw. The two bassa constants giving an alta name may look like a slip, but it is probably intended sharing, and in any case a refactor is not the place to alter it.

A test should pin the complete table of constants and expected strings, with the expected values written out by hand rather than computed by the same rules. The rows that matter most are the digits at both ends, `NoteFlag32UpsideDown` as a derived name, the two small upside-down flags as exceptions, and both bassa constants. Such a table also catches an accidental rename of a constant whose image name is now derived. Exhaustiveness needs no test, because the compiler enforces it as long as the `when` has no `else`.

@@ -11,48 +11,42 @@
         // The when has no else branch, so adding a constant to ScoreImageType breaks compilation
         // until it gets a branch here.
         return when (this) {
-            // Each branch returns a string literal, so the result for a given constant is the same
-            // on every call.
+            // Most names are string literals. The digits and most of the noteheads, flags and rests
+            // derive theirs from the constant name, so renaming one of those constants also changes
+            // its image name. Either way a given constant gives an equal string on every call.
             ScoreImageType.GClefs -> "gClefs"
             ScoreImageType.FClefs -> "fClefs"
             ScoreImageType.BraceUp -> "braceUp"
             ScoreImageType.BraceDown -> "braceDown"
             ScoreImageType.RhythmIsTriplet -> "rhythmIsTriplet"
             ScoreImageType.Dot -> "dot"
-            // Names are written out by hand, not derived from the constant names, and their style
-            // varies: digits use a "num_" prefix, so Number0 gives "num_0" while most other names
-            // are camelCase.
-            ScoreImageType.Number0 -> "num_0"
-            ScoreImageType.Number1 -> "num_1"
-            ScoreImageType.Number2 -> "num_2"
-            ScoreImageType.Number3 -> "num_3"
-            ScoreImageType.Number4 -> "num_4"
-            ScoreImageType.Number5 -> "num_5"
-            ScoreImageType.Number6 -> "num_6"
-            ScoreImageType.Number7 -> "num_7"
-            ScoreImageType.Number8 -> "num_8"
-            ScoreImageType.Number9 -> "num_9"
+            // Digits replace the "Number" prefix of the constant name with "num_", so Number0 gives
+            // "num_0" while most other names are camelCase.
+            ScoreImageType.Number0, ScoreImageType.Number1, ScoreImageType.Number2,
+            ScoreImageType.Number3, ScoreImageType.Number4, ScoreImageType.Number5,
+            ScoreImageType.Number6, ScoreImageType.Number7, ScoreImageType.Number8,
+            ScoreImageType.Number9 -> "num_" + name.removePrefix("Number")
             ScoreImageType.DoubleSharp -> "doubleSharp"
             ScoreImageType.DoubleFlat -> "doubleFlat"
             ScoreImageType.Natural -> "natural"
             ScoreImageType.Sharp -> "sharp"
             ScoreImageType.Flat -> "flat"
-            ScoreImageType.NoteheadsOfQuarter -> "noteheadsOfQuarter"
-            ScoreImageType.NoteheadsOfHalf -> "noteheadsOfHalf"
-            ScoreImageType.NoteheadsOfWhole -> "noteheadsOfWhole"
-            ScoreImageType.NoteFlag8 -> "noteFlag8"
-            ScoreImageType.NoteFlag16 -> "noteFlag16"
-            ScoreImageType.NoteFlag32 -> "noteFlag32"
-            ScoreImageType.NoteFlag8UpsideDown -> "noteFlag8UpsideDown"
-            ScoreImageType.NoteFlag16UpsideDown -> "noteFlag16UpsideDown"
-            ScoreImageType.NoteFlag32UpsideDown -> "noteFlag32UpsideDown"
-            ScoreImageType.WholeAndHalfRest -> "wholeAndHalfRest"
-            ScoreImageType.QuarterRest -> "quarterRest"
-            ScoreImageType.EighthRest -> "eighthRest"
-            ScoreImageType.SixteenthRest -> "sixteenthRest"
-            ScoreImageType.ThirtySecondRest -> "thirtySecondRest"
-            ScoreImageType.OttavaAlta -> "ottavaAlta"
-            ScoreImageType.OttavaBassa -> "ottavaAlta"
+            // These noteheads, flags and rests use the constant name with its first letter in lower
+            // case, for example NoteFlag8Small gives "noteFlag8Small".
+            ScoreImageType.NoteheadsOfQuarter, ScoreImageType.NoteheadsOfHalf,
+            ScoreImageType.NoteheadsOfWhole, ScoreImageType.NoteheadsOfQuarterSmall,
+            ScoreImageType.NoteFlag8, ScoreImageType.NoteFlag16, ScoreImageType.NoteFlag32,
+            ScoreImageType.NoteFlag8Small, ScoreImageType.NoteFlag16Small,
+            ScoreImageType.NoteFlag32UpsideDown,
+            ScoreImageType.WholeAndHalfRest, ScoreImageType.QuarterRest,
+            ScoreImageType.EighthRest, ScoreImageType.SixteenthRest,
+            ScoreImageType.ThirtySecondRest -> name.replaceFirstChar { it.lowercaseChar() }
+            // The small upside-down flags share the image names of the full-size ones.
+            ScoreImageType.NoteFlag8UpsideDown, ScoreImageType.NoteFlag8UpsideDownSmall ->
+                "noteFlag8UpsideDown"
+            ScoreImageType.NoteFlag16UpsideDown, ScoreImageType.NoteFlag16UpsideDownSmall ->
+                "noteFlag16UpsideDown"
+            ScoreImageType.OttavaAlta, ScoreImageType.OttavaBassa -> "ottavaAlta"
             ScoreImageType.ParenthesLeft -> "parenthesLeft"
             ScoreImageType.ParenthesRight -> "parenthesRight"
             // Small accidentals are not consistent in style: DoubleSharpSmall gives
@@ -73,17 +67,9 @@
             ScoreImageType.Piano -> "piano"
             ScoreImageType.Pianissimo -> "pp"
             ScoreImageType.Pianississimo -> "ppp"
-            // Small note parts keep camelCase with a "Small" suffix, for example NoteFlag8Small
-            // gives "noteFlag8Small".
-            ScoreImageType.NoteheadsOfQuarterSmall -> "noteheadsOfQuarterSmall"
-            ScoreImageType.NoteFlag8Small -> "noteFlag8Small"
-            ScoreImageType.NoteFlag16Small -> "noteFlag16Small"
             ScoreImageType.ReleasePedal -> "releasePedal"
             ScoreImageType.EngagePedal -> "engagePedal"
             ScoreImageType.Forte -> "forte"
-            ScoreImageType.QuindicesimaAlta -> "quindicesimaAlta"
-            ScoreImageType.QuindicesimaBassa -> "quindicesimaAlta"
-            ScoreImageType.NoteFlag16UpsideDownSmall -> "noteFlag16UpsideDown"
-            ScoreImageType.NoteFlag8UpsideDownSmall -> "noteFlag8UpsideDown"
+            ScoreImageType.QuindicesimaAlta, ScoreImageType.QuindicesimaBassa -> "quindicesimaAlta"
         }
     }
